The follows and fans screen is covered by one long test that unfollows a member, follows a fan back and then opens a fan's page, all in a single run. If an early step fails, the later behaviour is never checked, and each step starts from whatever the one before it left. Unfollowing, following back and opening a fan's page should each be their own case that starts from a freshly loaded screen. The cases should also pin down what is checked only loosely today: that the unfollowed member leaves the list, and that a new follow is stored.

The first test is one long sequence. It opens the screen from the 粉丝关注 menu entry and waits until both pager pages hold three rows. It then unfollows the third row on the follows page, follows back the second fan, opens the first fan's page and starts a chat from there. Each step runs on the state the one before it left. A failure in the unfollow, such as the row count never reaching 2, stops the test there, so the fan checks and the chat check never run. The fan steps also depend on the follows page having already lost a row, which none of them should care about.

The fix is to give each behaviour its own test method that opens the screen afresh. The part they all share is opening the screen and waiting until both pages report three rows. I will move that into a small instance helper, `loaded()`, which returns the activity after the wait. The comment about both pages loading separately moves with the wait, so it stays true where it now stands. Each case then takes the page it needs through the existing `page(screen, n)` helper. Robolectric builds a fresh application for every test method, so the stored follows probably start from the same seed each time. The existing check that six entries remain after the unfollow keeps its meaning.

I considered keeping one method and using soft assertions or try blocks so the later steps still run. That does not remove the coupling: the fan steps would still run on a screen that had already been changed. Splitting by behaviour is the natural shape here, because the file already has a second test of that kind for the friend page. It also makes clear which behaviour breaks when a case fails.

The unfollow case keeps its current checks. The third follows row reads 陈一鸣, tapping `to_discare` brings the row count from 3 to 2, and the stored follows list then holds 6 entries. Today nothing checks which row went away. If the adapter removed the wrong row, the count would still drop to 2 and the test would pass. I will add a loop over the remaining rows to check that none of their `item_care_name` texts equals 陈一鸣. The loop bound is `rows(follows)`, which is 2 once the wait has passed, so it reads rows 0 and 1.

The follow-back case keeps its checks as well. The second fan is 周末, its `to_care_fans` starts unchecked, the tap toasts 关注成功！, the row becomes checked, and it stays checked after `notifyDataSetChanged` binds it again. The cast to `Checkable` is written out three times. I will wrap it in a static helper, `checked(list, row)`, which keeps the `Checkable` import in use. What is missing today is any check that the follow reached the store. The unfollow path is checked against `stored("follows")`, but following back is only checked through the view. A row that looks checked while nothing is saved would pass. I will read the stored size before the tap and require it to be one larger afterwards. If the store holds 7 entries on a fresh screen, as the unfollow case suggests, it must hold 8 after the follow. The relative form does not hard-code that seed.

The fan page case opens a loaded screen, taps `rl_fans_head` on the first fan row, and then runs the existing checks. Those are the "2" in `fans_no`, the selected `fans_care`, and the chat started with 林小溪 as its Name extra. They are unchanged apart from no longer running after the two earlier taps. The first fan was never touched by those taps, so the expected values should hold on a fresh screen as they did before. Still, it has to be checked that the fan page's count does not come from state the earlier steps produced.

The friend page test has the same gap for a direct follow. Following member 2003 toasts and disables `fans_care`, but nothing checks that the follow is stored. I will read the stored size right after opening that page and require one more entry after the tap. I will leave the refusal to follow oneself as it is. Adding a stored check after it would depend on the follow just made, which is the same coupling this change removes from the first test.

Edge cases. The lambda in `loaded()` captures the two lists as locals, which is fine because they are effectively final. `stored` is read before the tap in both places, so whatever the seed holds is the baseline. The loop in the unfollow case compares strings with `equals` inside `assertFalse`. That works whatever type `text` returns, as long as it is a string at runtime, which the existing `assertEquals` against a string literal suggests.

Outside these methods nothing else needs to change. The `friend` and `page` helpers stay as they are. `openFrom`, `rows`, `child`, `text`, `stored`, `toasted`, `next`, `shows` and `tap` come from the base class and are called as they already are. `Screens.idleUntil` and `Screens.nextStarted` keep their current use. The old test method names are not referenced anywhere, so renaming them is safe.

After this, a failure names the behaviour that broke: unfollow, follow back or opening a fan's page. The unfollow and follow-back cases now pin down the stored result as well as the view.

@@ -36,6 +36,11 @@
         return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.rv_shop_fans);
     }
 
+    /** Whether the follow-back button on a fans row is checked. */
+    private static boolean checked(RecyclerView fans, int row) {
+        return ((Checkable) child(fans, row, R.id.to_care_fans)).isChecked();
+    }
+
     /**
      * Opens a friend's page directly, with the member id as its data.
      */
@@ -43,31 +48,54 @@
         return Robolectric.buildActivity(FriendInfoActivity.class, new Intent().putExtra("Data", id)).setup().get();
     }
 
-    /** Unfollow one, follow a fan back, open a fan's page and chat with them. */
-    @Test
-    public void followsFansFriendPageAndChat() throws Exception {
+    /** Opens the follows and fans screen and waits until both pages hold their three rows. */
+    private Activity loaded() throws Exception {
         Activity screen = openFrom(Menu.粉丝关注);
         RecyclerView follows = page(screen, 0);
         RecyclerView fans = page(screen, 1);
         // Both pages load separately, so both are waited on before any row is tapped.
         assertTrue(Screens.idleUntil(() -> rows(follows) == 3 && rows(fans) == 3));
+        return screen;
+    }
+
+    /** Unfollowing one removes its row and its stored entry. */
+    @Test
+    public void unfollowRemovesRowAndStoredEntry() throws Exception {
+        RecyclerView follows = page(loaded(), 0);
         assertEquals("陈一鸣", text(child(follows, 2, R.id.item_care_name)));
         child(follows, 2, R.id.to_discare).performClick();
         assertTrue(Screens.idleUntil(() -> rows(follows) == 2));
         // The stored follows list holds six entries after the unfollow.
         assertEquals(6, stored("follows").size());
+        // The unfollowed member is gone from the rows that are left, not some other row.
+        for (int i = 0; i < rows(follows); i++) {
+            assertFalse("陈一鸣".equals(text(child(follows, i, R.id.item_care_name))));
+        }
+    }
 
+    /** Following a fan back checks the row, keeps the check and stores the follow. */
+    @Test
+    public void followBackFanKeepsCheckAndStoresFollow() throws Exception {
+        RecyclerView fans = page(loaded(), 1);
+        int before = stored("follows").size();
         assertEquals("周末", text(child(fans, 1, R.id.item_fans_name)));
-        assertFalse(((Checkable) child(fans, 1, R.id.to_care_fans)).isChecked());
+        assertFalse(checked(fans, 1));
         child(fans, 1, R.id.to_care_fans).performClick();
         assertTrue(toasted("关注成功！"));
-        assertTrue(((Checkable) child(fans, 1, R.id.to_care_fans)).isChecked());
+        assertTrue(checked(fans, 1));
+        // The follow reaches the stored follows, not only the view.
+        assertEquals(before + 1, stored("follows").size());
         fans.getAdapter().notifyDataSetChanged(); // the row is bound again
         // The check state survives the row being bound again, so it is kept with the row's data,
         // not only in the view.
-        assertTrue(((Checkable) child(fans, 1, R.id.to_care_fans)).isChecked());
+        assertTrue(checked(fans, 1));
+    }
 
-        child(fans, 0, R.id.rl_fans_head).performClick();
+    /** A fan's page shows the fan's state and opens a chat under the fan's name. */
+    @Test
+    public void fanPageOpensChat() throws Exception {
+        Activity screen = loaded();
+        child(page(screen, 1), 0, R.id.rl_fans_head).performClick();
         Activity friend = next(screen);
         // The fan's page shows two fans and is already followed.
         assertTrue(shows(friend, R.id.fans_no, "2"));
@@ -80,10 +108,13 @@
     @Test
     public void friendPageFollowsOnceAndNotOneself() throws Exception {
         Activity friend = friend("2003");
+        int before = stored("follows").size();
         assertTrue(shows(friend, R.id.fans_no, "0"));
         tap(friend.findViewById(R.id.fans_care));
         assertTrue(toasted("关注成功！"));
         assertFalse(friend.findViewById(R.id.fans_care).isEnabled());
+        // Following from the friend's page stores the follow as well.
+        assertEquals(before + 1, stored("follows").size());
 
         Activity self = friend("1001");
         assertTrue(shows(self, R.id.fans_no, "3"));
